Properties can be asked which names they hold for a given identity type, but that is all type is good for. A caller who wants the properties of one type has to take the full list and filter it by hand, or go through the names and look each one up again. Clearing out one type means deleting name by name. Let callers get the properties of one type directly, in their stored order, and remove all properties of one type in a single call that tells them what was removed. Existing methods must keep their results.

The type of a property's identity is only half supported as a selector. `getPropertiesNames(IPropertyIdentity.Type type)` walks `values`, compares `p.getIdentity().getType() == type` and collects ids, so the class already knows how to pick properties by type. It then discards the `Property` objects it has just found and hands back strings. `getPropertyList()` does return the objects, but only all of them. On the removal side, a call takes out a single entry through `values.remove(index)`, and the only broader choice is to remove everything.

Working around this through names is more than awkward. The comment in `getPropertiesNames()` says that only exactly equal ids collapse, so "Name" and "name" can both appear. Lookup by id probably ignores case and stops at the first hit, which I still want to confirm, and in that case asking for each name in turn would give the same property twice and never reach the second. The names also come back in a `HashSet`, so the stored order is lost. A caller who cares about either point has to filter the full list.

I therefore want two operations that work on the `Property` objects themselves. The first is an overload of `getPropertyList` that takes a type, mirroring how `getPropertiesNames` already comes with and without one. The second is `deleteProperties`, which takes a type, removes every match and returns the removed properties, in the spirit of the single delete that returns what it took out. I prefer the plural name to an overload of the single delete, because the return type differs and because a bare `null` argument to an overloaded delete would become ambiguous.

Take a list holding "Name" and "name" of type A, then "age" of type B. Today `getPropertiesNames(A)` gives a set with "Name" and "name" and no objects. With the new overload, `getPropertyList(A)` gives the two `Property` objects in that order. `deleteProperties(A)` returns the same two and leaves only "age" in the list. For a type that nothing uses, both return an empty list and the stored values are untouched, so callers need no check for a null result.

For the removal I considered fetching the matches with the new overload and passing them to `values.removeAll`. That relies on `equals` of `Property`, and if it compares by content, a property of another type could go along with the matches. Walking the list with an `Iterator` and calling `iterator.remove()` decides on the type alone and touches exactly the entries that were tested. It costs one more import, which I accept. The entries that stay keep their relative order.

Once the typed list exists, `getPropertiesNames` with a type should use it, so that the rule for matching a type when reading is written once. The comparison stays `==`, so the resulting set is the same as today. That includes a `null` type, which still matches only identities whose type is itself `null`. The price is a short temporary list per call, which does not matter for something the size of a node's properties.

The typed list follows the contract that the comment in `getPropertyList()` spells out: the list is a fresh copy, while the `Property` objects are shared. A caller may sort or trim the result without harm, but setting a value on an element changes the stored property. I say so in the Javadoc, since a filtered result can easily be mistaken for a detached one. `PropertyContainer` calls `getPropertyList` and `getPropertiesNames` without arguments, and those forms stay as they are.

A test should fill an instance with interleaved types and check that the typed list returns the right objects in stored order, by identity and not just by id. It should check that removing an element from that list leaves the instance alone. For `deleteProperties` it should pin the returned list, the remaining order, two adjacent matches, which an index loop could easily skip, and a type with no matches. One more case should confirm that the typed names still equal the ids of the typed list.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -114,6 +115,20 @@
 		// Property objects are shared.
 		return new ArrayList<Property>(values);
 	}
+
+	/**
+	 * Gets the properties whose identity has the given type, in stored order. The list is a copy,
+	 * but the Property objects are shared.
+	 */
+	public List<Property> getPropertyList(IPropertyIdentity.Type type) {
+		List<Property> result = new ArrayList<Property>();
+		for (Property p : values) {
+			if (p.getIdentity().getType() == type) {
+				result.add(p);
+			}
+		}
+		return result;
+	}
 	
 	public Set<String> getPropertiesNames() {
 		// The set has no order, and only ids that are exactly equal collapse, so "Name" and "name"
@@ -127,10 +142,8 @@
 
 	public Set<String> getPropertiesNames(IPropertyIdentity.Type type) {
 		Set<String> result = new HashSet<String>();
-		for (Property p : values) {
-			if (p.getIdentity().getType() == type) {
-				result.add(p.getIdentity().getId());
-			}
+		for (Property p : getPropertyList(type)) {
+			result.add(p.getIdentity().getId());
 		}
 		return result;
 	}
@@ -160,6 +173,26 @@
 			remove = values.remove(index);
 		}
 		return remove;
+	}
+
+	/**
+	 * Removes every property whose identity has the given type. The remaining properties keep
+	 * their order.
+	 *
+	 * @return the removed properties in stored order, empty if none had the type
+	 */
+	public List<Property> deleteProperties(IPropertyIdentity.Type type) {
+		List<Property> removed = new ArrayList<Property>();
+		Iterator<Property> iterator = values.iterator();
+		while (iterator.hasNext()) {
+			Property property = iterator.next();
+			// Removing through the iterator goes by type alone and does not depend on equals.
+			if (property.getIdentity().getType() == type) {
+				iterator.remove();
+				removed.add(property);
+			}
+		}
+		return removed;
 	}
 	
 	/**
